An announcement with two or more rewards always shows the generic "more" logo, even when every reward would have the same icon. Two coin rewards therefore look the same as a mixed bundle, and the user cannot tell what is on offer. Show the specific icon whenever all of a row's rewards share it, and keep the "more" logo for mixed rewards. A reward type the app has no icon for should also show the "more" logo, alone or among others. At present a lone reward of such a type shows whatever image the recycled row last held.

The reward area of a row has two images, mCCNewNotificationRewardLogo for a specific icon and mCCNewMoreRewardLogo for the generic one. The present code chooses between them with item.reward.size == 1. The size says how many rewards there are, but the user wants to know what they are. Once the list holds two entries, their itemType values are never looked at, so a uniform bundle and a mixed one look identical.

The same lines have a second gap. For a single reward, the when on itemType has no else branch, yet the specific image view has already been made visible. If the server sends a type that is not listed, setImageResource is not called and the view keeps the drawable from its previous bind. The row may then advertise a reward it does not carry. Both problems come from deciding which view to show before knowing whether there is an icon to put in it.

So I want to work out the icon first and let that result choose the view. One helper maps an itemType to a mipmap resource, or to null when the type is not listed. A second helper maps all of a row's rewards, removes duplicates and returns the single remaining value, or null if there is more than one. The branch then tests rewardLogo != null. When it is non-null, the specific view is shown with that resource. When it is null, the existing else branch shows the "more" logo.

I compare icons and not itemType strings. The present mapping gives "diamond_treasure_chest" and "newbie_treasure_chest" the same diamonds logo, so a row with one of each can show that logo without misleading anyone. Comparing the raw strings would treat the pair as mixed, although the user would see the same picture for either one. A smaller change would be to keep the size check and add an else to the when, but that only cures the stale image and still hides what a uniform bundle contains.

Take a row whose rewards are "coin" and "coin". Today the size is 2, so the specific view is hidden and the "more" logo appears. With the helpers, both entries map to ic_cc_notification_c_money_logo, one distinct value remains, and that icon is shown. For "coin" and "cent", two distinct resources remain, the result is null, and the "more" logo appears as it does today.

Now take a single reward with an unlisted type, say "ticket". Today the size is 1, the specific view is made visible, and no branch of the when matches, so the old drawable stays. With the helpers, the only mapped value is null, so the row shows the "more" logo. A list of "coin" and "ticket" maps to one resource and one null, which are two distinct values, so it also gets the "more" logo. That is why unlisted types must stay in the mapped list: filtering them out would let the coin icon stand for a reward it does not describe.

A single reward of a listed type keeps its current icon, because the mapping pairs the same strings with the same resources. An empty list never reaches this choice, because the item.reward.isNullOrEmpty() check before it hides the reward area and shows the default announcement logo. One cost is that a uniform bundle no longer signals that it has several entries. I accept that, because the kind of reward tells the user more than the bare fact that there are several. CCNewNotificationActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

Tests should bind rows and check both the visible view and its drawable. The useful cases are one listed type, two equal types, the diamond and newbie pair, two different types, one unlisted type, and a listed type next to an unlisted one. The unlisted case should reuse a holder that has just shown another icon, because a fresh holder would not reveal the stale image.

@@ -4,7 +4,8 @@
  * then styles icons, reward images and text by messageGroup. Last, for types 1 and 3, it writes
  * the title and content from the item. Two private helpers fill the last-comment text and time for
  * the comment group, and read state comes from UserNotificationStatisticsUtils, keyed by the
- * logged-in user id.
+ * logged-in user id. Two more helpers pick the one icon that can stand for all rewards of an
+ * announcement.
  */
 package com.ixrazo.messagecenter.ui.adapter
 
@@ -62,6 +63,25 @@
         // A null bean or a blank name gives an empty prefix. So user name u1 with content hi shows
         // "u1: hi", and with no name it shows just "hi".
         EmojiTextView.formatEmojiForTextView(recyclerView.context, mCCNewNotificationContent, prefix + item.content)
+    }
+
+    /**
+     * Returns the icon shared by all rewards of the row, or null when they differ or when any of
+     * them has no icon of its own.
+     */
+    private fun getRewardLogo(item: CCNewNotificationContent): Int? {
+        // Unlisted types stay in the list as null, so "coin" plus an unlisted type counts as mixed
+        return item.reward.orEmpty().map { getRewardLogoByType(it.itemType) }.distinct().singleOrNull()
+    }
+
+    private fun getRewardLogoByType(itemType: String?): Int? = when (itemType) {
+        "coin" -> R.mipmap.ic_cc_notification_c_money_logo
+        "cent" -> R.mipmap.ic_cc_notification_u_money_logo
+        "silver_treasure_chest" -> R.mipmap.ic_cc_notification_silver_logo
+        "diamond_treasure_chest", "newbie_treasure_chest" -> R.mipmap.ic_cc_notification_diamonds_logo
+        "gold_treasure_chest" -> R.mipmap.ic_cc_notification_gold_logo
+        "copper_treasure_chest" -> R.mipmap.ic_cc_notification_copper_logo
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,37 +129,13 @@
                     } else {
                         mCCNewNotificationRewardLayout.setNotGone(true)
                         mCCNewNotificationLogo.setNotGone(false)
-                        // Exactly one reward shows an icon for its itemType, and a type not listed
-                        // keeps the image the recycled view already held. Two or more rewards show
-                        // the "more" logo instead.
-                        if (item.reward.size == 1) {
+                        // Rewards that all share one icon show that icon. Mixed rewards and types
+                        // without an icon show the "more" logo instead.
+                        val rewardLogo = getRewardLogo(item)
+                        if (rewardLogo != null) {
                             mCCNewNotificationRewardLogo.setNotGone(true)
                             mCCNewMoreRewardLogo.setNotGone(false)
-                            when (item.reward.first().itemType) {
-                                "coin" -> {
-                                    //c-money
-                                    mCCNewNotificationRewardLogo.setImageResource(R.mipmap.ic_cc_notification_c_money_logo)
-                                }
-                                "cent" -> {
-                                    //u-money
-                                    mCCNewNotificationRewardLogo.setImageResource(R.mipmap.ic_cc_notification_u_money_logo)
-                                }
-                                "silver_treasure_chest" -> {
-                                    //银币
-                                    mCCNewNotificationRewardLogo.setImageResource(R.mipmap.ic_cc_notification_silver_logo)
-                                }
-                                "diamond_treasure_chest","newbie_treasure_chest" -> {
-                                    //钻石
-                                    mCCNewNotificationRewardLogo.setImageResource(R.mipmap.ic_cc_notification_diamonds_logo)
-                                }
-                                "gold_treasure_chest" -> {
-                                    //金币
-                                    mCCNewNotificationRewardLogo.setImageResource(R.mipmap.ic_cc_notification_gold_logo)
-                                }
-                                "copper_treasure_chest" -> {
-                                    mCCNewNotificationRewardLogo.setImageResource(R.mipmap.ic_cc_notification_copper_logo)
-                                }
-                            }
+                            mCCNewNotificationRewardLogo.setImageResource(rewardLogo)
                         } else {
                             mCCNewNotificationRewardLogo.setNotGone(false)
                             mCCNewMoreRewardLogo.setNotGone(true)
